Walking through the app prints every screen by writing one line to standard output for each non-empty text view and each map marker. On screens with deep layouts and many markers, that means a great many small console writes, a recursive walk down the view tree, and repeated casts and lookups on every step. The dump should stay exactly as it is: the same lines, in the same order, with the same indentation. It should cost less per screen, so that long walks through the app and busy map screens print quickly and don't clutter the console.

The `print` method is called once for every screen the walk reaches. It writes the class-name header with `System.out.println`, hands the decor view to `texts`, and, for `HomeActivity`, loops over the map overlays. `texts` recurses into every child of every `ViewGroup`. For each `TextView` it calls `getText()` twice, once for the length test and once to print, and it prints the line on its own. The overlay loop is similar. On every pass it checks `overlay instanceof ItemizedOverlay`, casts twice and calls `size()` again, then prints each marker with its own `println`.

The real cost is the number of console writes. `System.out` is a synchronized `PrintStream`. Under a test runner it is usually redirected or captured, so each `println` takes the lock, converts the text and often flushes on its own. A decor view holds dozens of views on a simple screen and far more on the home screen. Add one line per marker and that adds up to hundreds of separate writes per screen, repeated for each screen in the chain. The recursion is a smaller cost. Each level adds a frame, re-reads `getChildCount()` on every loop test, and casts again.

My plan is to build each screen's output in one `StringBuilder` and write it with a single `System.out.print` at the end of `print`. Every line ends with `System.lineSeparator()`, which is the separator `println` uses, so the bytes on the console stay the same. A small `line` helper keeps that append-and-terminate step in one place for the header, the text lines and the marker lines.

I considered keeping `println` and just wrapping the stream in a buffered writer for the whole run. I rejected it because it changes when output appears relative to anything else the app or Robolectric logs. Per screen, the output still lands right after `Harness.later(3)`, as it does now. It also means flushing and cleaning up in the `finally` around the server. Building the text per screen keeps every screen's output whole and in place.

`texts` becomes an iterative walk over an `ArrayDeque`, which needs `java.util.ArrayDeque` and `java.util.Deque` imports. Order matters because the dump is compared by eye, so it has to stay pre-order depth-first. The node is visited first, then its children from first to last, each fully before the next. Popping a view, emitting its text, then pushing its children from `getChildCount() - 1` down to `0` leaves the first child on top, which gives the same order. The text is read once into a `CharSequence`. `getChildCount()` is read once per group. `getChildAt` within that range does not return null, so the deque, which rejects nulls, is safe. The overlay loop skips non-`ItemizedOverlay` entries up front, casts once, and caches `size()`.

Here is an example. Take a welcome screen whose decor view holds a `LinearLayout` with two `TextView`s, "Hello" and "" (empty), followed by a `Button` "Go". Today the output is three `println` calls: "== WelcomeActivity", "   Hello", "   Go". The empty view prints nothing, and `Button` counts as a `TextView`. After the change, the builder holds the same three lines, each ending in the line separator, and one `print` writes them all. Now take a home screen with one `ItemizedOverlay` of two markers, "A" and "B", next to a non-itemized overlay. Today that gives two `println` calls, "   marker: A" and "   marker: B", after the texts. Afterwards those two lines go into the same single write, in the same place.

There is one difference in behaviour. If `getText()`, `getItem` or an overlay throws partway through a screen, the lines gathered so far for that screen are not printed, because the single write never happens. The exception still fails the test with its stack trace, so I accept this. The lines of earlier screens are already written.

A test for this should pin down that the output for a fixed layout is the same as before. That means nested groups are printed in child order, empty texts are skipped, buttons are included, and markers follow the texts. The guide paging, the activity chain and `Harness` are untouched.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,32 +61,57 @@
 
     private static void print(Activity screen)
     {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        texts(screen.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        line(out, "== " + screen.getClass().getSimpleName());
+        texts(screen.getWindow().getDecorView(), out);
         if (screen instanceof HomeActivity)
         {
             for (Object overlay : ((HomeActivity) screen).mapView.getOverlays())
             {
-                for (int i = 0; overlay instanceof ItemizedOverlay && i < ((ItemizedOverlay) overlay).size(); i++)
+                if (!(overlay instanceof ItemizedOverlay))
                 {
-                    System.out.println("   marker: " + ((ItemizedOverlay) overlay).getItem(i).getTitle());
+                    continue;
+                }
+                ItemizedOverlay markers = (ItemizedOverlay) overlay;
+                for (int i = 0, n = markers.size(); i < n; i++)
+                {
+                    line(out, "   marker: " + markers.getItem(i).getTitle());
+                }
+            }
+        }
+        // One write per screen rather than one per line.
+        System.out.print(out);
+    }
+
+    private static void line(StringBuilder out, CharSequence text)
+    {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    private static void texts(View root, StringBuilder out)
+    {
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty())
+        {
+            View v = pending.pop();
+            if (v instanceof TextView)
+            {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0)
+                {
+                    line(out, "   " + text);
+                }
+            }
+            if (v instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first, so children are visited in order, depth first, as before.
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
     }
-
-    private static void texts(View v)
-    {
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-        {
-            System.out.println("   " + ((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-            {
-                texts(((ViewGroup) v).getChildAt(i));
-            }
-        }
-    }
 }
